Every meeting lookup in the meeting API wrapper pops up the global progress indicator, with no way to turn it off. That is fine when the user taps something and waits. It is wrong for lookups the app runs on its own, such as checking a meeting's status in the background or fetching further recording segments while a video is already playing. There, the indicator covers a screen the user is actively using.

Callers of the read-only lookups (meeting details, meeting by id, meeting status and recording segments) should be able to run them quietly. Every existing call must behave exactly as it does now.

Every public request method in this class follows the same pattern. It reads the token from `MyApplication`, formats the portal URL, calls `ProgressHelper.show()`, builds a `JsonObjectRequest` and adds it to the queue under a fixed tag. The class comment describes this as the contract: each call shows the progress indicator. The indicator is therefore tied to the network call itself, not to the user action that triggered it. A caller that just wants data in the background has no way to avoid it.

Four of the methods are pure lookups: `readMeeting`, `queryMeetById`, `queryMeetStatusById` and `queryRecordFiles`. They are the ones most likely to be called when no user is waiting. `queryMeetStatusById` checks state and is the natural thing to poll. `queryRecordFiles` takes a `startSeq` and only sends `seq` when it is positive. That design exists so the player can ask for the segments after the last one it has, which in the player activity means fetching while a recording is already playing. `queryMeetById` is called from several document and record list screens and adapters, sometimes from an adapter row, where a blocking indicator is heavy. The calls that change state, such as creating, cancelling, locking, starting or extending, should keep the indicator unconditionally, so I leave them alone.

I considered two other approaches. One is to drop `ProgressHelper.show()` from these methods and let every caller show it. That would change what roughly a dozen existing call sites get, so each would need touching, and that is outside this file's scope. The other is a static switch on the class. That is shared mutable state, and a background poll could silently disable the indicator for a user-initiated request made at the same moment. A per-call boolean is the least surprising option. To keep existing callers compiling with identical behaviour, each of the four methods keeps its current signature and delegates to a new overload with `showProgress` set to true. The new overload takes `showProgress` just before the callback. Inside it, the only difference is that `ProgressHelper.show()` is wrapped in `if (showProgress)`. URL formatting, headers, body, retry policy and tag all stay exactly as they are.

Overload resolution is safe. The existing call sites pass a String (or, for `queryRecordFiles`, the four existing arguments) followed by an anonymous `ResponseCallback`. That matches only the original arity, and there is no ambiguity with the longer overload. The delegating call inside each original method passes a literal `true`, so it resolves to the new overload and not back to itself.

One edge case deserves thought: hiding the indicator. Nothing in this class calls a hide method, so callers probably dismiss the indicator themselves in `onSuccess` and `onFailure`. If a quiet caller reuses a callback that calls hide, it will hide an indicator it never showed. If another, non-quiet request happens to be in flight, that could dismiss that request's indicator early. This is mostly a caller concern, and the behaviour of `ProgressHelper`'s hide when nothing is shown still has to be checked. I will note in the overload comments that the indicator is left untouched, so a quiet caller knows it should not try to dismiss it. Cancellation does not change. The tags are the same strings as before, so `cancelRequests` drops quiet requests exactly as it drops loud ones. `apiQueryMeetStatusById` is still absent from that list, which is a separate gap I am not mixing into this change.

The original `queryRecordFiles` keeps its doc comment saying `recordId` and `snid` must not be null. That remains true, because the new overload still calls `isEmpty()` on both. The comment on `queryMeetStatusById` about a bodyless POST also remains true of the delegator's effect. The class-level comment, however, now overstates things. It says each call shows the progress indicator, so I amend it to say the read-only lookups can be told not to.

Here is a concrete example. `queryMeetStatusById("42", cb)` today calls `ProgressHelper.show()`, then POSTs with a null body to the `api_queryMeetStatusById` URL formatted with "42" and the token, tagged "apiQueryMeetStatusById". After the change the same call delegates with `showProgress` true and does exactly the same things in the same order. `queryMeetStatusById("42", false, cb)` sends the identical request with the identical header and tag, but never touches the indicator.

A second example: `queryRecordFiles("c1", 5, "r1", "", false, cb)` builds the body `{"seq":5,"size":99999,"recordId":"r1"}`. It leaves out `sid` because snid is empty, and it still uses the one-retry policy of 30000 ms with a multiplier of 1. The only difference from the five-argument call is that no indicator appears.

A test should pin down three things. First, the old signatures still call `ProgressHelper.show()` exactly once. Second, the new overloads with false never call it. Third, in both cases the enqueued request has the same method, URL, body, headers, retry policy and tag. A spy or a static mock around `ProgressHelper` together with a captured `RequestQueue.add` argument would cover this. One case per method is enough, since the branch is identical in all four.

@@ -23,8 +23,10 @@
 
 /**
  * Volley wrappers for the meeting endpoints. Each call formats the token into the URL, shows the
- * progress indicator and tags its request so cancelRequests can drop it. Results come back only
- * through the callback.
+ * progress indicator and tags its request so cancelRequests can drop it. The read-only lookups
+ * (readMeeting, queryMeetById, queryMeetStatusById and queryRecordFiles) also take a showProgress
+ * flag so that background calls can leave the indicator alone. Results come back only through
+ * the callback.
  */
 public class MeetingApi2 {
     /**
@@ -204,6 +206,16 @@
      * recordId and snid must not be null. Pass empty strings to leave them out of the body.
      */
     public static void queryRecordFiles(String id,int startSeq,String recordId,String snid, final ApiCallbacks.ResponseCallback callback) {
+        queryRecordFiles(id, startSeq, recordId, snid, true, callback);
+    }
+
+    /**
+     * Same as above, but with showProgress false the progress indicator is left untouched, so
+     * later segments can be fetched while a recording plays. Do not hide an indicator you did
+     * not ask for.
+     */
+    public static void queryRecordFiles(String id,int startSeq,String recordId,String snid,
+            boolean showProgress, final ApiCallbacks.ResponseCallback callback) {
         final MyApplication application = MyApplication.getInstance();
         final String token = application.getUserInfo().getToken();
         final String apiUrl = String.format(
@@ -233,7 +245,9 @@
 
         Log.d("apiQueryRecordFile  json", params.toString());
 
-        ProgressHelper.show();
+        if (showProgress) {
+            ProgressHelper.show();
+        }
 
         Log.d("apiQueryRecordFile", apiUrl);
 
@@ -379,12 +393,23 @@
     }
 
     public static void readMeeting(String id, final ApiCallbacks.ResponseCallback callback) {
+        readMeeting(id, true, callback);
+    }
+
+    /**
+     * Same as readMeeting(id, callback), but with showProgress false the progress indicator is
+     * left untouched, for lookups that run in the background.
+     */
+    public static void readMeeting(String id, boolean showProgress,
+            final ApiCallbacks.ResponseCallback callback) {
         final MyApplication application = MyApplication.getInstance();
         final String token = application.getUserInfo().getToken();
         final String apiUrl = String.format(
                 application.buildPortalUrl(R.string.api_meeting_read), id, token);
 
-        ProgressHelper.show();
+        if (showProgress) {
+            ProgressHelper.show();
+        }
 
         Log.d("apiReadMeeting url", apiUrl);
         Log.d("apiReadMeeting id", id);
@@ -408,12 +433,23 @@
     }
 
     public static void queryMeetById(String id, final ApiCallbacks.ResponseCallback callback) {
+        queryMeetById(id, true, callback);
+    }
+
+    /**
+     * Same as queryMeetById(id, callback), but with showProgress false the progress indicator is
+     * left untouched, for lookups that run in the background.
+     */
+    public static void queryMeetById(String id, boolean showProgress,
+            final ApiCallbacks.ResponseCallback callback) {
         final MyApplication application = MyApplication.getInstance();
         final String token = application.getUserInfo().getToken();
         final String apiUrl = String.format(
                 application.buildPortalUrl(R.string.api_queryMeetById), id, token);
 
-        ProgressHelper.show();
+        if (showProgress) {
+            ProgressHelper.show();
+        }
 
         Log.d("apiQueryMeetByIdAndToken url", apiUrl);
 
@@ -470,12 +506,23 @@
      * A POST with no body; the id and token are in the URL.
      */
     public static void queryMeetStatusById(String id, final ApiCallbacks.ResponseCallback callback) {
+        queryMeetStatusById(id, true, callback);
+    }
+
+    /**
+     * Same as queryMeetStatusById(id, callback), but with showProgress false the progress
+     * indicator is left untouched, so the status can be polled in the background.
+     */
+    public static void queryMeetStatusById(String id, boolean showProgress,
+            final ApiCallbacks.ResponseCallback callback) {
         final MyApplication application = MyApplication.getInstance();
         final String token = application.getUserInfo().getToken();
         final String apiUrl = String.format(
                 application.buildPortalUrl(R.string.api_queryMeetStatusById), id, token);
 
-        ProgressHelper.show();
+        if (showProgress) {
+            ProgressHelper.show();
+        }
 
         Log.d("apiQueryMeetStatusById", apiUrl);
 
